A banner's timeout closes whichever banner is current, not the one that set the timer. If an earlier banner never showed, its stale timer can cut short a newer banner, even one meant to stay up (showTime 0). Each timeout should close only its own banner.

Each TipsDialog with a nonzero showTime posts message 1 on a main-looper handler when it is constructed, and handleMessage calls TopTips.dismissDialog(). That static method closes whatever mDialog holds when the message fires, so the timer is not tied to the dialog that scheduled it. The protection against stale timers depends on showDialog dismissing the previous banner, and through the overridden dismiss, removing its message 1. But showDialog only does that when mDialog.isShowing() is true. A banner whose show() threw is assigned to mDialog but is not showing, and the exception is only printed. When the next banner arrives, the old one is skipped, its message stays queued, and it later closes the new banner.

Example: banner A is built with showTime 5000 at t=0, and its show throws. At t=1000 banner B is shown with showTime 0 and should stay until dismissed. Today, at t=5000, A's message reaches dismissDialog, finds B in mDialog and showing, and closes it. After the fix, A's message dismisses A itself. That is a harmless no-op on a dialog that never showed, and B stays up.

I could instead make showDialog dismiss the previous dialog unconditionally, so its message is always removed. That still leaves the timer coupled to a shared static slot, and it misses any other way a dialog can stop showing without going through our dismiss. Binding the timeout to TipsDialog.this fixes the cause in one spot. The overridden dismiss already removes message 1 and swallows exceptions, so calling it from the handler on a dialog that was never shown or was already dismissed is safe. The public dismissDialog still closes the current banner for callers, and the show methods behave as before.

The file header and the mDialog field comment both say the timeout acts through mDialog, so both need rewording. A test should show a banner with a timeout, replace it without dismissing the first, then advance the looper past the first timeout and check that the second banner is still showing. It should also check that a banner's own timeout still closes it.

@@ -3,8 +3,8 @@
  * any banner that is already showing. The three public show methods all pass into showDialog.
  * showDialog keeps the one live TipsDialog in the static mDialog, sizes its window to the full
  * display width, and pins it to the top-left without dimming. Each TipsDialog can schedule its own
- * dismissal on the main looper. That timer calls back into dismissDialog, so it acts on whatever
- * mDialog holds at that moment.
+ * dismissal on the main looper. That timer closes only the TipsDialog that scheduled it, never a
+ * newer banner that mDialog may hold by the time it fires.
  */
 package com.velreren.video.speaker;
 
@@ -30,8 +30,8 @@
 public class TopTips {
     private static final String TAG = "TopTips";
     /**
-     * Holds the most recently shown banner; each show call overwrites it and each timeout
-     * dismisses through it.
+     * Holds the most recently shown banner; each show call overwrites it. Timeouts do not go
+     * through it: each banner's timer closes only that banner.
      */
     private static TipsDialog mDialog;
 
@@ -126,7 +126,9 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    TopTips.dismissDialog();
+                    // Close only the banner that scheduled this timeout; a newer banner in
+                    // mDialog has its own timer and must not be cut short by this one.
+                    TipsDialog.this.dismiss();
                 }
             };
             if (showTime != 0) {
